Exceptions thrown by scan callbacks are not contained today. One listener that throws in onScanStart cancels the whole scan for every listener. One that throws in onScanFinished escapes from the work request. One that throws during a folder or file event unwinds straight back into the native scanner, and the listeners after it get nothing.

Scan failures themselves are logged only at debug level and without saying which scan or which roots were involved. Unusable scan roots go unremarked: an empty SECONDARY_STORAGE entry, a missing directory or unmounted primary storage. A failed library load gives no clear message.

Each listener's failure should stay its own, and problems should be logged with enough context to act on.

The scanner hands every event to the registered listeners in a plain loop over snapshotCallbacks(). That happens in four places: onScanStart and onScanFinished inside MediaScanReq.execute, and onNewMediaFolder and onNewMediaFile inside postEventFromNative. None of these loops protects one listener from another. If the second of three callbacks throws a RuntimeException, the third is never called. Where the exception then goes depends on which loop it came from, and each destination is bad in its own way.

In execute, the onScanStart loop sits inside the try whose catch takes Exception. A throwing onScanStart jumps straight to that catch, so nativeScanDir is never called. One misbehaving listener has therefore cancelled the scan for everyone. The finally then still reports onScanFinished as if a scan had happened. The onScanFinished loop sits in the finally itself, outside any catch. An exception there leaves execute entirely and lands in the work thread, which probably does not expect a request to throw.

postEventFromNative is worse. It is called from native code in the middle of a directory walk. An exception thrown by onNewMediaFile returns to the native side as a pending Java exception. Whatever the native scanner does next with JNI while that exception is pending is undefined territory.

The reporting of genuine failures is thin as well. The catch in execute logs Log.d(TAG, "scanDir error", e). That is debug level, and it does not say which request id failed or which roots it was scanning. With several scans queued over time, that line cannot be tied to anything. The static initializer calls System.loadLibrary("vpaiscanner") with no handling. If the library is missing, the class fails to initialize, and the first log line a developer sees is a bare UnsatisfiedLinkError. Nothing from this component says that media scanning is now unavailable.

The scan roots are built without any checks. For SECONDARY_STORAGE, secondaryDirsStr.split(":") is applied and every piece becomes a User. String.split drops trailing empty strings but keeps leading and inner ones. A value of ":/storage/sdcard1" gives the array ["", "/storage/sdcard1"], and "/a::/b" gives ["/a", "", "/b"]. Today both inputs put an empty path into the list handed to nativeScanDir. That is plainly a configuration mistake, not a directory anyone means to scan. A secondary path that simply does not exist, and a primary storage that is not mounted, are also passed on silently. When the scan comes back empty, nothing in the log hints at why.

For the callbacks, I want one dispatch routine that every event goes through. It takes the snapshot, invokes each callback in its own try/catch for RuntimeException, and logs any failure at error level. The log line names the callback, the event and the request id, and the loop moves on to the next listener. The Callback methods declare no checked exceptions, so RuntimeException is the right net. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be hidden.

The event itself is expressed as a small abstract CallbackEvent carrying a name, with anonymous subclasses at each call site. The file uses no lambdas and is Android code in an older Java style, so anonymous classes fit. The name field lets the log say "onNewMediaFile" rather than an anonymous class name. Because postEventFromNative's reqSeqId and path are captured by anonymous classes, those two parameters become final. That does not change the method's signature as seen from native code.

I considered a single try/catch around each whole loop instead. It would stop exceptions from escaping, but it would still let one listener starve the ones after it, and that is half of the problem. I also considered adding an error method to Callback so listeners could hear about scan failures. That would break every existing implementer of the interface, so the failure stays a log concern here. onScanFinished keeps being delivered after a failed native scan, exactly as the finally comment already states.

With dispatch in place, execute changes shape in a useful way. A throwing onScanStart listener is logged and skipped, and nativeScanDir still runs for everyone else. The behaviour of the stale-id check in the finally stays the same: onScanFinished fires only when sReqSequenceId equals mReqSeqId. It is now delivered through dispatch, so nothing escapes execute from there. The catch for the native scan moves to Log.e. Its message includes mReqSeqId and the roots, rendered by a small describeRoots helper, because User has no useful toString.

In postEventFromNative, the DIR_STRING branch keeps its stale-id filter and the FILE_STRING branch keeps passing every event with its id. Both go through dispatch, so no listener exception reaches native code. Any other objtype is currently ignored silently. It now logs a warning with the type, id and path, since that would mean the native side and the Java constants disagree. I deliberately do not drop FILE_STRING events with a null path. That would change what listeners receive, and the goal is visibility, not filtering.

For the roots, empty SECONDARY_STORAGE entries are skipped with a warning that quotes the whole variable. Under the new lines, ":/storage/sdcard1" yields the roots [primary, "/storage/sdcard1"] instead of [primary, "", "/storage/sdcard1"]. A non-empty entry for which checkFileExists is false is still kept, because the native scanner may handle it and dropping it would be a larger behaviour change. It gets a warning, though. The primary directory is checked with Environment.getExternalStorageState(): a state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY produces a warning, and the directory is still added first as before. The comment about colon-separated paths becomes false as written, so it changes to say that each non-empty entry becomes a root.

The static initializer wraps loadLibrary in a try/catch for UnsatisfiedLinkError. It logs at error level that the library failed to load and scanning is unavailable, then rethrows. Class initialization fails exactly as it does now; the log simply explains it. The block can still complete normally, so the compiler accepts the rethrow of an unchecked error there. I also add a short comment on the Callback interface so implementers know that exceptions they throw are caught and logged, not propagated.

Visible effects for a caller are these. A listener that throws no longer prevents the scan or the notification of other listeners. Empty SECONDARY_STORAGE entries are no longer passed to the native scanner. Scan failures appear at error level with their request id and roots. Everything else stays as it is: the request ids returned by startMediaDirScanReq, the order of roots, and the stale-id rules for finish and folder events.

A test should register three callbacks, with the middle one throwing from every method. It should then drive execute and postEventFromNative and check that the first and third still receive onScanStart, folder and file events, and onScanFinished. It should also check that nativeScanDir was reached even though onScanStart threw. A second test should set SECONDARY_STORAGE to ":/x::/y" and verify that the request carries exactly the primary root, "/x" and "/y". A third case should cover an unknown objtype and confirm that no callback fires.

@@ -42,7 +42,13 @@
 
     static {
         Log.v(TAG, "before  loadLibrary scanner");
-        System.loadLibrary("vpaiscanner");
+        try {
+            System.loadLibrary("vpaiscanner");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library vpaiscanner; media scanning is unavailable",
+                    e);
+            throw e;
+        }
         Log.v(TAG, "loadLibrary ok");
         // Passes 500 << 10, that is 512000, to the native scanner when the class loads.
         nativeSetMinSize(500 << 10);
@@ -77,20 +83,28 @@
         public void execute() {
             try {
                 Log.d(TAG, "mReqSeqId:" + mReqSeqId);
-                // Scan start is reported for every request, even one already superseded.
-                for (Callback cb : snapshotCallbacks()) {
-                    cb.onScanStart();
-                }
+                // Scan start is reported for every request, even one already superseded. A
+                // listener that throws here is logged and skipped; it does not stop the scan.
+                dispatch(new CallbackEvent("onScanStart") {
+                    @Override
+                    void deliver(Callback cb) {
+                        cb.onScanStart();
+                    }
+                }, mReqSeqId);
                 nativeScanDir(mArgument, mReqSeqId);
             } catch (Exception e) {
-                Log.d(TAG, "scanDir error", e);
+                Log.e(TAG, "scanDir failed for reqSeqId:" + mReqSeqId + " roots:"
+                        + describeRoots(mArgument), e);
             } finally {
                 // Finish is reported only if no newer request was started meanwhile, including
-                // after an exception.
+                // after an exception. Listener exceptions never leave execute().
                 if (sReqSequenceId == mReqSeqId) {
-                    for (Callback cb : snapshotCallbacks()) {
-                        cb.onScanFinished();
-                    }
+                    dispatch(new CallbackEvent("onScanFinished") {
+                        @Override
+                        void deliver(Callback cb) {
+                            cb.onScanFinished();
+                        }
+                    }, mReqSeqId);
                 }
             }
         }
@@ -131,6 +145,46 @@
         }
     }
 
+    /**
+     * One kind of notification delivered to listeners; the name is used only in error messages.
+     */
+    private abstract static class CallbackEvent {
+        private final String mName;
+
+        CallbackEvent(String name) {
+            mName = name;
+        }
+
+        abstract void deliver(Callback cb);
+    }
+
+    /**
+     * Delivers an event to every registered callback. Each callback is invoked on its own, so an
+     * exception thrown by one listener is logged and neither reaches the work thread or the native
+     * scanner nor keeps the remaining listeners from being notified.
+     */
+    private static void dispatch(CallbackEvent event, int reqSeqId) {
+        for (Callback cb : snapshotCallbacks()) {
+            try {
+                event.deliver(cb);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback " + cb + " threw in " + event.mName + " for reqSeqId:"
+                        + reqSeqId, e);
+            }
+        }
+    }
+
+    private static String describeRoots(ArrayList<User> roots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(roots.get(i).getUserName());
+        }
+        return sb.append(']').toString();
+    }
+
     public static boolean checkFileExists(String path) {
         return new File(path).exists();
     }
@@ -146,15 +200,31 @@
         Log.d(TAG, "startMediaDirScanReq");
 
         File externalDir = Environment.getExternalStorageDirectory();
+        String externalState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(externalState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            Log.w(TAG, "primary external storage " + externalDir + " is not mounted (state: "
+                    + externalState + "); scan results may be empty");
+        }
         // The path list is rebuilt on every request, with primary external storage first.
         userList.clear();
         userList.add(new User(externalDir.getAbsolutePath()));
 
         String secondaryDirsStr = System.getenv(ENV_SECONDARY_STORAGE);
         if (!TextUtils.isEmpty(secondaryDirsStr)) {           
-            // SECONDARY_STORAGE holds colon-separated paths; each becomes its own scan root.
+            // SECONDARY_STORAGE holds colon-separated paths; each non-empty one becomes its own
+            // scan root.
             String[] v = secondaryDirsStr.split(":");
             for (String sec : v) {
+                if (TextUtils.isEmpty(sec)) {
+                    Log.w(TAG, "ignoring empty entry in " + ENV_SECONDARY_STORAGE + ": \""
+                            + secondaryDirsStr + "\"");
+                    continue;
+                }
+                if (!checkFileExists(sec)) {
+                    Log.w(TAG, "secondary storage path does not exist, scanning it anyway: "
+                            + sec);
+                }
                 User sdcard = new User(sec);
                 userList.add(sdcard);
             }
@@ -191,23 +261,38 @@
 
     public static native void nativeSetMinSize(int minSize);
 
-    // Called from native code while scanning
-    private static void postEventFromNative(int objtype, int dirOrFile, int reqSeqId, String path) {
+    // Called from native code while scanning. Listener exceptions must not propagate back into
+    // the native scanner, so every callback is invoked through dispatch().
+    private static void postEventFromNative(int objtype, int dirOrFile, final int reqSeqId,
+            final String path) {
         // Folder events are dropped for stale ids; file events go to every callback together with
         // their id.
         if (objtype == DIR_STRING) {
             if (reqSeqId == sReqSequenceId) {
-                for (Callback cb : snapshotCallbacks()) {
-                    cb.onNewMediaFolder();
+                dispatch(new CallbackEvent("onNewMediaFolder") {
+                    @Override
+                    void deliver(Callback cb) {
+                        cb.onNewMediaFolder();
+                    }
+                }, reqSeqId);
+            }
+        } else if (objtype == FILE_STRING) {
+            dispatch(new CallbackEvent("onNewMediaFile") {
+                @Override
+                void deliver(Callback cb) {
+                    cb.onNewMediaFile(path, reqSeqId);
                 }
-            }
-        } else if (objtype == FILE_STRING) {
-            for (Callback cb : snapshotCallbacks()) {
-                cb.onNewMediaFile(path, reqSeqId);
-            }
-        }
-    }
-
+            }, reqSeqId);
+        } else {
+            Log.w(TAG, "unknown event type from native scanner: " + objtype + " reqSeqId:"
+                    + reqSeqId + " path:" + path);
+        }
+    }
+
+    /**
+     * Scan listener. A RuntimeException thrown from any of these methods is caught and logged;
+     * it does not stop the scan or the notification of other listeners.
+     */
     public interface Callback {
         public void onScanStart();
 
